Reference values are meant to point at another resource, but the serializer accepts and produces references that point nowhere. Decoding input without a reference element, or with an explicit null, quietly yields a Reference whose reference is null. Encoding such a Reference either drops the element or writes null, depending on the output. Callers that need a real link have no way to ask for one, so broken data gets through and only fails much later.

Please provide a strict variant that rejects a missing or null reference in both directions. The existing lenient INSTANCE must keep working exactly as it does today.

The serializer has a single shared INSTANCE and one descriptor for the only element, "reference", at index 0. On the decode side, `b` loops over element indices. When it sees index 0 it reads through `input.A(serialDesc, 0, k6m.a, reference)` and sets `seenMask` to 1. When `l` returns -1 it leaves the loop and calls `input.b(serialDesc)`. After that it builds `new Reference(0)` and either forces `reference` to null (when `seenMask` is 0) or copies the decoded value in. Nothing in that path ever complains. An absent element and an element that decodes to null both end as a Reference with a null `reference`. On the encode side, `a` writes the element when `output.f(serialDesc)` passes or the value is non-null. Otherwise a null reference is simply left out. So a dangling Reference round-trips silently.

That leniency is right for the default. Nested fields such as the patient, encounter and prescriber references in the vision prescription serializer go through `ReferenceSerializer.INSTANCE`. Some data legitimately lacks a link, and those callers depend on today's behaviour. What is missing is an opt-in way to say "this Reference must actually point somewhere." I would rather offer that as a second instance than change what INSTANCE does.

I add a `private final boolean requireReference` field, a public no-arg constructor that delegates with `false`, and a private constructor taking the flag. The static block assigns `INSTANCE` first, then the descriptor, then `STRICT = new ReferenceSerializer(true)`. Two things follow from this. Anything that today writes `new ReferenceSerializer()` still compiles and still gets the lenient form, because the public no-arg constructor keeps the field at `false`. And STRICT reuses the same `descriptor`, so the structure both instances report through `d()` is identical. Only the validation differs, not the wire shape.

I considered putting the strictness into `c()` by returning a non-nullable child serializer for the strict instance. That would change the element descriptor, not just the checks. The descriptor is also static and built around INSTANCE, so two instances would disagree about their shape. A plain check in `a` and `b` keeps the format untouched and keeps the change local to this file's job.

In `a`, the check sits right after `referenceValue` is read and before `encoder.c(serialDesc)` is called. A strict encode of a null reference therefore throws `IllegalArgumentException` without ever opening a structure that would be left unfinished. For a non-null value the existing condition `output.f(serialDesc) || referenceValue != null` is true anyway, so the element is written exactly as before. The comment on that condition now notes that only the lenient instance can reach it with a null.

In `b`, the check goes after `input.b(serialDesc)`, so the structure is closed normally before anything is thrown. The condition is `requireReference && (seenMask == 0 || reference == null)`. Two distinct cases need to be caught. An element that never appears leaves `seenMask` at 0. An element that appears as an explicit null sets `seenMask` to 1 but leaves `reference` null, because the read goes through a nullable serializer. The message distinguishes "missing" from "null" so a caller can tell which one happened. `SerializationErrors.throwUnknownIndex` stays where it is, for indices other than 0 in either mode. The example comment below it is rewritten, since "yields a Reference whose reference is null" is no longer true for STRICT.

Here are some concrete inputs. Decoding an object with no elements: `l` returns -1 at once and `seenMask` stays 0. INSTANCE returns a Reference with `reference` null, as today. STRICT throws `IllegalArgumentException` with "Field 'reference' is required for Reference but it was missing". Decoding an object whose reference is "Patient/1": index 0 sets `reference` to "Patient/1" and `seenMask` to 1. Both instances return a Reference holding "Patient/1". Encoding a Reference whose `reference` is null: INSTANCE omits the element unless `output.f(serialDesc)` passes. STRICT throws "Reference.reference is required but was null" before writing anything.

The static block comment describes the tolerance of absence as a fact about the serializer. It gets a sentence scoping that tolerance to INSTANCE and introducing STRICT, so it does not become false.

A test should pin down four things. INSTANCE still decodes an empty object to a null reference and still omits a null reference when `f` does not pass. STRICT throws on an empty object and on an explicit null, with the two different messages. STRICT round-trips a non-null value identically to INSTANCE. And `STRICT.d()` returns the same descriptor as `INSTANCE.d()`.

@@ -1,22 +1,35 @@
 /*
  * Serializer for the Reference model, whose one string element, reference, sits at index 0. The
  * shared INSTANCE owns a descriptor built once in the static block; encode and decode each open a
- * structure on it, handle that element, then close it.
+ * structure on it, handle that element, then close it. A STRICT instance shares that descriptor but
+ * additionally requires reference to be present and non-null when encoding and decoding.
  */
 package unnamed;
 
 public final class ReferenceSerializer implements eq9 {
     public static final ReferenceSerializer INSTANCE;
+    public static final ReferenceSerializer STRICT;
     private static final vuk descriptor;
+
+    private final boolean requireReference;
 
     static {
         ReferenceSerializer serializer = new ReferenceSerializer();
         INSTANCE = serializer;
         a9h generatedDescriptor = new a9h("com.bririria.amethyst.commons.model.Reference", serializer, 1);
-        // The element is registered with flag true, and decoding tolerates its absence by leaving
-        // reference null.
+        // The element is registered with flag true, and the default INSTANCE tolerates its absence
+        // by leaving reference null; STRICT shares the same descriptor but refuses that case.
         generatedDescriptor.k("reference", true);
         descriptor = generatedDescriptor;
+        STRICT = new ReferenceSerializer(true);
+    }
+
+    public ReferenceSerializer() {
+        this(false);
+    }
+
+    private ReferenceSerializer(boolean requireReference) {
+        this.requireReference = requireReference;
     }
 
     @Override
@@ -33,10 +46,15 @@
     public final void a(g58 encoder, Object value) {
         Reference reference = (Reference) value;
         String referenceValue = reference.reference;
+        // A strict serializer refuses to write a Reference that points nowhere, before any
+        // structure is opened.
+        if (requireReference && referenceValue == null) {
+            throw new IllegalArgumentException("Reference.reference is required but was null");
+        }
         vuk serialDesc = ReferenceSerializer.descriptor;
         ValueWriter output = encoder.c(serialDesc);
         // The element is written when the output's f check on the descriptor passes or the value
-        // is non-null; otherwise a null reference is left out.
+        // is non-null; otherwise a null reference (only possible with INSTANCE) is left out.
         if (output.f(serialDesc) || referenceValue != null) {
             output.z(serialDesc, 0, k6m.a, referenceValue);
         }
@@ -66,9 +84,15 @@
             decoding = false;
         }
         input.b(serialDesc);
+        // A strict serializer rejects input that omits the element or carries an explicit null.
+        if (requireReference && (seenMask == 0 || reference == null)) {
+            throw new IllegalArgumentException(seenMask == 0
+                    ? "Field 'reference' is required for Reference but it was missing"
+                    : "Field 'reference' is required for Reference but it was null");
+        }
         Reference result = new Reference(0);
-        // Example: input with no reference element leaves seenMask at 0 and yields a Reference
-        // whose reference is null.
+        // Example: with INSTANCE, input with no reference element leaves seenMask at 0 and yields
+        // a Reference whose reference is null; STRICT throws for that input instead.
         if (seenMask == 0) {
             result.reference = null;
             return result;
